Pressing back while the device details are loading only closes the progress screen. The user lands on whatever screen opened it, with no word that loading was abandoned. Back should cancel the wait cleanly: stop polling, tell the user, and return to the device list, just as the error path does.

This screen fires several requests and then polls with `UpdateMe` every 5000 ms. It ends in one of two ways: success leads to `DevicesAddedActivity`, and a timeout or a missing device id goes through `gotoErrorState`. `gotoErrorState` cancels the pending poll, hides the progress bar and shows a long toast. It then starts `DeviceListActivity` and calls `finishAffinity`. Back is not handled at all, so it probably gets the default behaviour: the activity finishes, `onDestroy` removes the callback, and the user drops onto whatever lay beneath. The screen is opened both from `DeviceListActivity` and from a dialog class. What sits underneath can therefore differ, and the user gets no message either way.

The error path already does everything a cancel needs except show the right text. So I pull its body into a helper that takes the message. `gotoErrorState` keeps its name and calls that helper with the same "Error getting device details!" text, which leaves both of its present callers unchanged. A new `onBackPressed` override calls the same helper with a cancel message. I considered a separate copy of the teardown for back, or just calling `finish()`. A copy would duplicate the toast and intent code. `finish()` alone would keep the current inconsistent destination. Routing through one helper makes back, timeout and error all end on the device list with the same cleanup.

Some edge cases. If back is pressed before the first poll, the helper's `removeCallbacks` cancels it, and the later `onDestroy` removal is then harmless. The requests already sent still complete and write their flags into `DataHolder` or `device360DataRcvd`. Nothing reads them here any more, and onCreate resets only some of them, so a later visit probably behaves as it does after a timeout today. The helper does not call `super.onBackPressed()`, because `finishAffinity` already closes the activity. I should check that `BaseActivity` does not rely on its own back handling.

Two examples. Back pressed two seconds in: today the screen just closes, and the user returns to the previous screen silently. Afterwards the toast reads "Cancelled loading device details", `DeviceListActivity` starts, and no poll runs. Timeout after the tenth check: the toast stays "Error getting device details!" and the destination is unchanged. A test should check both toasts and that no `checkIfDone` runs after back.

@@ -158,14 +158,21 @@
     }
 
     /**
-     * Reached from onCreate with a null id and from checkIfDone on timeout; removing an already
-     * removed callback does nothing. finishAffinity closes this activity and those below it in the
-     * task with the same affinity, leaving the newly started DeviceListActivity.
+     * Reached from onCreate with a null id and from checkIfDone on timeout.
      */
     private void gotoErrorState() {
+        leaveToDeviceList("Error getting device details!");
+    }
+
+    /**
+     * Stops polling, shows the given message and returns to DeviceListActivity; removing an
+     * already removed callback does nothing. finishAffinity closes this activity and those below
+     * it in the task with the same affinity, leaving the newly started DeviceListActivity.
+     */
+    private void leaveToDeviceList(String message) {
         cHandler.removeCallbacks(UpdateMe);
         hideProgressBar();
-        Toast toast = Toast.makeText(this, "Error getting device details!", Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
 
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.show();
@@ -180,6 +187,15 @@
      */
     private void letsUpdate() {
         cHandler.postDelayed(UpdateMe, 5000);
+    }
+
+    /**
+     * Lets the user give up waiting; requests already sent still complete, but no further poll
+     * runs and the screen returns to the device list like the error path does.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToDeviceList("Cancelled loading device details");
     }
 
     @Override
